Two SQL Server calls fail once a task carries many orders: the existence check and the re-issue update. Each one sends every order number as its own bound parameter in a single statement. SQL Server rejects any statement with more than 2100 parameters, so large tasks cannot be checked or re-issued. Both calls should work for any number of orders. An empty order list should simply match and update nothing rather than raise a syntax error.

isExists and updateSSL both build their IN list with inSql(orderNo), which produces one placeholder per order number. They then run a single statement on the SQL Server connection. isExists binds exactly orderNo.size() parameters, and updateSSL binds one more for the taskbiid. SQL Server refuses any request that carries more than 2100 parameters. A task with 2500 orders therefore fails today: isExists sends 2500 parameters, updateSSL sends 2501, and the driver raises an error instead of answering or updating. The MySQL-side methods in the same class are not the concern here. The limit is specific to the SQL Server connection, and only these two methods put a variable-length IN list on it.

The code already separates the placeholder text (inSql) from the bound values (orderNo.toArray() or the params list), so the natural fix is to split orderNo into slices and run the same statement once per slice. I add a small helper that cuts the list into consecutive subList views of at most 2000 entries, plus a constant for that size. For the update, 2000 leaves room for the extra biid parameter with margin to spare. I prefer this over dropping the IN list for a temporary table or a table-valued parameter. Those would need schema objects or driver-specific types the file does not use, whereas slicing keeps the exact SQL text and parameter order each method has today.

With slicing, isExists concatenates the per-slice results. Since it returns one "1" per matching row, the result for distinct order numbers is the same as a single query would give. For 2500 orders it now runs one query with 2000 parameters and one with 500. updateSSL rebuilds its params list per slice, with biid first and then that slice's orders, giving 2001 and 501 parameters for the same example. Its SET clause and its comment about pre-update evaluation stay unchanged. Non-empty lists of 2000 or fewer still produce exactly one statement, identical to today.

There are edge cases. An empty orderNo used to produce "in ()", a syntax error. Now it yields no slices, so isExists returns an empty list and updateSSL does nothing, which is what "no orders" should mean. A duplicated order number that falls into two different slices could count its rows twice in isExists, though callers probably only test for emptiness. In updateSSL a duplicate across slices is harmless. The first pass renames "A1" to "A1-0", so the second pass no longer finds a row named "A1". The slices are views on the caller's list and are only read, never modified.

A test should pin down three things. First, 2500 order numbers lead to two SQL Server statements, with 2000 and 500 placeholders in isExists and 2001 and 501 parameters in updateSSL, biid first in each. Second, the rows found or updated equal those of a single unsliced statement. Third, an empty list issues no statement at all.

@@ -62,12 +62,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * SQL Server accepts at most 2100 parameters per statement, so order lists sent to the SQL
+	 * Server connection are split into slices of this size.
+	 */
+	private static final int MSSQL_IN_CHUNK = 2000;
+
+	/** Splits orderNo into consecutive slices of at most MSSQL_IN_CHUNK; an empty list gives none. */
+	private List<List<String>> chunks(List<String> orderNo) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int from = 0; from < orderNo.size(); from += MSSQL_IN_CHUNK) {
+			chunks.add(orderNo.subList(from, Math.min(from + MSSQL_IN_CHUNK, orderNo.size())));
+		}
+		return chunks;
+	}
+
     //判断sql里面是否存在该订单
     @Override
     public List<String> isExists(List<String> orderNo) {
 	    // Returns one "1" per matching SQL Server row, not per distinct order. An empty result
-	    // means none of the given orders exist there.
-	    List<String> list = databasessl.queryForList("select 1 from tb_invoice where orderbiid in "+inSql(orderNo),String.class,orderNo.toArray());
+	    // means none of the given orders exist there. Orders are queried slice by slice so that
+	    // long lists stay under SQL Server's parameter limit.
+	    List<String> list = new ArrayList<String>();
+	    for (List<String> chunk : chunks(orderNo)) {
+	        list.addAll(databasessl.queryForList("select 1 from tb_invoice where orderbiid in "+inSql(chunk),String.class,chunk.toArray()));
+	    }
 	    return list;
     }
 
@@ -149,15 +168,18 @@
     //更新sqlserver
     @Override
     public void updateSSL(String biid,List<String> orderNo){
-        List<Object> params = new ArrayList<Object>();
-        params.add(biid);
-        params.addAll(orderNo);
         // Re-issues the task's invoicetype '0' rows. orderbiid gets "-" plus the printcount,
         // status and write-back flags reset to '0', and printcount rises by one. SQL Server
         // evaluates every SET expression against the pre-update row, so "A1" with printcount 0
-        // becomes "A1-0" with printcount 1.
-        databasessl.update("update tb_invoice set orderbiid=orderbiid+'-'+convert(varchar(10),printcount), invoicestat='0',iswriteback='0',printcount=printcount+1 " +
-                "where taskbiid=? and invoicetype='0' and orderbiid in"+inSql(orderNo),params.toArray());
+        // becomes "A1-0" with printcount 1. The orders are updated slice by slice, biid first in
+        // each, so that every statement stays under SQL Server's parameter limit.
+        for (List<String> chunk : chunks(orderNo)) {
+            List<Object> params = new ArrayList<Object>();
+            params.add(biid);
+            params.addAll(chunk);
+            databasessl.update("update tb_invoice set orderbiid=orderbiid+'-'+convert(varchar(10),printcount), invoicestat='0',iswriteback='0',printcount=printcount+1 " +
+                    "where taskbiid=? and invoicetype='0' and orderbiid in"+inSql(chunk),params.toArray());
+        }
     }
 
     //写入数据库
